An `AttributeValuePair` does not survive a round trip through its own text form when the attribute part contains a colon. Today `toString` writes `attribute:value` unchanged, and parsing splits at the first colon, so part of the attribute ends up in the value. The code even admits this in a comment.

The text form should be unambiguous. A pair written out by `toString` and read back through the constructor or the static parser should give the same attribute and value, even when the attribute contains colons or backslashes. Strings that are already stored with ordinary attribute names must parse exactly as they do now.

The static parser looks for the first colon with `indexOf(':')` and cuts there: everything before it becomes the attribute and everything after it becomes the value. That suits the common case, because a value may itself contain colons and "a:b:c" correctly becomes {"a","b:c"}. The trouble is the other direction. `toString` simply concatenates `attribute + ":" + value`. If the attribute holds a colon, the written form has two candidate separators and the parser picks the wrong one. The comment inside `toString` says this outright: an attribute that contains a colon does not parse back to the same pair. So the class's text form is lossy, and any code that writes pairs out and reads them back quietly moves text from the attribute into the value.

A concrete case: an attribute "ou:x" with value "1". Today `toString` yields "ou:x:1", and parsing that gives {"ou","x:1"}. The attribute and the value are both wrong. After the fix, `toString` yields "ou\:x:1", and parsing gives {"ou:x","1"}.

There are a few ways to fix this. One is to split at the last colon instead of the first, but that breaks values containing colons, which the current comment promises to handle. Another is to reject colons in `setAttributeName`, but that changes behaviour for every caller, including the dialog that builds pairs straight from trimmed text fields. It would also turn a formatting problem into an exception. Escaping fits better. Only the attribute side is ambiguous, because the value runs to the end of the string. So I escape the attribute alone: a colon becomes backslash-colon, and a backslash becomes a double backslash so the escape character itself stays representable. The value is left completely literal, as it is today.

Compatibility matters more than elegance here. These strings probably live in configuration, and the property bean that checks forbidden entries builds pairs from raw strings. Real attribute names are made of letters, digits, hyphens, dots and semicolons, so none of them contains a backslash or a colon. For every such string the new parser has to behave exactly like the old one. That holds automatically: with no backslash before the first colon, the first unescaped colon is the first colon.

To limit the blast radius further, the unescaping is deliberately lenient. Only the two sequences backslash-colon and backslash-backslash are treated as escapes. A backslash followed by anything else, or sitting at the very end of the attribute, stays literal. So an old string like "a\b:c" still parses to {"a\b","c"}, exactly as before. The one input whose meaning changes is a stored string where the attribute text itself ended in a lone backslash directly before the separator, such as "a\:v". It used to mean attribute "a\" and value "v", and now it means attribute "a:v" with an empty value. That is the cost of any escape scheme, and it only affects attribute text that is not a legal attribute name to begin with.

The scanning for the separator and the unescaping need to agree on what counts as an escape. Otherwise the split point and the decoded attribute could drift apart. I use two small private static helpers that apply the same rule. The first finds the index of the first colon not consumed by an escape: it walks the string and skips the next character after a backslash only when that character is a backslash or a colon. The second rebuilds the attribute with those two escapes collapsed. A third helper escapes for output. It returns its argument untouched when there is nothing to escape, and it returns null for null, so `toString` still prints "null" for a null attribute through normal string concatenation. I use `StringBuffer`, in keeping with the age and style of the rest of the class, and I keep the helpers private. The public surface stays the constructor, the static parser and `toString`.

In the parser, the no-colon branch also has to unescape. The string "a\:b" has no unescaped separator, so the whole thing is the attribute. That should be "a:b" with an empty value, matching the existing rule that a missing separator gives an empty value. The null branch is unchanged and still yields {null,null}. The single-argument constructor therefore still leaves both fields null for a null argument.

Callers see three differences. First, `toString` output changes for attributes containing a backslash or a colon: an attribute "a\b" now prints as "a\\b:c" instead of "a\b:c". Second, parsing changes for strings whose attribute part contains backslash-colon or backslash-backslash. Third, there is the trailing-backslash case above. Nothing changes for the two-argument constructor, which the configurator dialog uses with trimmed field text, or for the getters and setters. `getAttributeName` still returns the raw, unescaped name, so the forbidden-entry validation that reads it and converts it to ASCII sees the same characters it always did.

The comments need mending too. The comment at the top of the parser describes splitting at the first colon only, and it will now be incomplete. The comment in `toString` claims colons break the round trip, which will become false. The javadoc for the parser and the class javadoc should state the escaping rule, because anyone hand-writing these strings needs to know it. I also note in the single-argument constructor that it follows the same rule.

Tests should pin down the round trip and the compatibility promise separately. For round trips: attributes "ou:x", "a\b", "a\" and "::", each with values "1", "", and "b:c", must come back identical through `toString` and the string constructor. For compatibility: "cn:foo", "a:b:c", "cn" and "a\b:c" must parse exactly as before to {"cn","foo"}, {"a","b:c"}, {"cn",""} and {"a\b","c"}. Null input must still give {null,null}.

One more check is that a value containing backslashes or escaped-looking colons is never touched. "cn:x\:y" must give the value "x\:y" verbatim, because everything after the first unescaped colon is copied as is.

@@ -7,6 +7,10 @@
  * attribute:value
  * 
  * <p>
+ * 
+ * Within the attribute part a colon is written as <code>\:</code> and a
+ * backslash as <code>\\</code>, so that any pair survives being written
+ * with {@link #toString()} and parsed again. The value part is literal.
  * 
  */
 public class AttributeValuePair {
@@ -23,22 +27,26 @@
          * <pre>
          * {attribute, value}
          * </pre>
+         * The attribute ends at the first colon that is not escaped by a
+         * backslash. Within the attribute, <code>\:</code> stands for a colon and
+         * <code>\\</code> for a backslash; any other backslash is kept as it is.
+         * The value is everything after that colon, taken literally.
          * 
          * @param  attrvalpair  The attribute value pair.
          * @return              The array of attribute and value.
          */
 	public static String[] parseAttributeValuePair(String attrvalpair) {
-            // Splits at the first colon only. "a:b:c" gives {"a","b:c"}; no colon gives {"a",""};
-            // null input gives {null,null}.
+            // Splits at the first unescaped colon. "a:b:c" gives {"a","b:c"}; "a\:b:c" gives
+            // {"a:b","c"}; no unescaped colon gives {"a",""}; null input gives {null,null}.
             String[] result = new String[2];
             if (attrvalpair != null) {
-	        int index = attrvalpair.indexOf(':');
+	        int index = findSeparator(attrvalpair);
                 
 		if (index == -1) {
-		    result[0] = attrvalpair;
+		    result[0] = unescapeAttributeName(attrvalpair);
                     result[1] = "";
 		} else {
-		    result[0] = attrvalpair.substring(0, index);
+		    result[0] = unescapeAttributeName(attrvalpair.substring(0, index));
 		    result[1] = attrvalpair.substring(index + 1);
 		}
 		
@@ -47,6 +55,74 @@
 	}
 
         /**
+         * Find the colon separating attribute and value, skipping colons
+         * escaped by a backslash.
+         *
+         * @param  attrvalpair  The attribute value pair, not null.
+         * @return              Index of the separator, or -1 if there is none.
+         */
+	private static int findSeparator(String attrvalpair) {
+            for (int i = 0; i < attrvalpair.length(); i++) {
+                char c = attrvalpair.charAt(i);
+                if (c == '\\' && i + 1 < attrvalpair.length()) {
+                    char next = attrvalpair.charAt(i + 1);
+                    if (next == '\\' || next == ':') {
+                        i++;
+                    }
+                } else if (c == ':') {
+                    return i;
+                }
+            }
+            return -1;
+	}
+
+        /**
+         * Turn <code>\:</code> into a colon and <code>\\</code> into a
+         * backslash. Any other backslash is kept literally.
+         *
+         * @param  attribute  Escaped attribute name, not null.
+         * @return            The plain attribute name.
+         */
+	private static String unescapeAttributeName(String attribute) {
+            StringBuffer buf = new StringBuffer(attribute.length());
+            for (int i = 0; i < attribute.length(); i++) {
+                char c = attribute.charAt(i);
+                if (c == '\\' && i + 1 < attribute.length()) {
+                    char next = attribute.charAt(i + 1);
+                    if (next == '\\' || next == ':') {
+                        buf.append(next);
+                        i++;
+                        continue;
+                    }
+                }
+                buf.append(c);
+            }
+            return buf.toString();
+	}
+
+        /**
+         * Escape backslashes and colons in an attribute name with a backslash.
+         *
+         * @param  attribute  The plain attribute name, may be null.
+         * @return            The escaped attribute name, or null for null.
+         */
+	private static String escapeAttributeName(String attribute) {
+            if (attribute == null ||
+                (attribute.indexOf('\\') == -1 && attribute.indexOf(':') == -1)) {
+                return attribute;
+            }
+            StringBuffer buf = new StringBuffer(attribute.length() + 4);
+            for (int i = 0; i < attribute.length(); i++) {
+                char c = attribute.charAt(i);
+                if (c == '\\' || c == ':') {
+                    buf.append('\\');
+                }
+                buf.append(c);
+            }
+            return buf.toString();
+	}
+
+        /**
          * Default constructor.
          */
 	public AttributeValuePair() {
@@ -63,7 +139,8 @@
          * @param  attrvalpair  The attribute value pair.
          */
 	public AttributeValuePair(String attrvalpair) {
-            // A null argument leaves both fields null.
+            // A null argument leaves both fields null. Escaped colons and backslashes in the
+            // attribute part are decoded as described for parseAttributeValuePair.
             String[] tmp = parseAttributeValuePair(attrvalpair);
             setAttributeName(tmp[0]);
             setValue(tmp[1]);
@@ -125,11 +202,11 @@
          * 
          * <p>
          * 
-         * @return attribute:value
+         * @return attribute:value, with backslashes and colons in the attribute escaped
          */
 	public String toString() {
-		// Null fields print as "null". An attribute that contains a colon does not parse back to
-		// the same pair.
-		return attribute + ":"+ value;
+		// Null fields print as "null". Backslashes and colons in the attribute are escaped with a
+		// backslash, so parsing the result gives back the same attribute and value.
+		return escapeAttributeName(attribute) + ":"+ value;
 	}
 }
